When someone taps the toast offering a finished task's reward and the claim request fails, nothing happens: the offer is gone, no reward arrives, and there is no way to try again from there. A failed claim should bring the same offer back once, so that a brief network problem does not cost the user the reward. The returning offer should be counted as an exposure like the first.

The claim toast is shown with `showWelfareTasksWithListener`, and its listener does two things on a tap: it calls `receiveIntegralByType(id)` and tracks the click. The claim is fire and forget from the listener's side, because `receiveIntegralByType` takes only the action type and its `onFailure` body is empty. A user who taps while the connection drops therefore gets no result toast and no second chance, even though the reward was still waiting when the toast appeared.

The failure handler is where the outcome is known, but it has neither `rewardInfo` nor `taskName`, both of which are needed to show the offer again and track it. The listener has both in scope. So I let `receiveIntegralByType` accept a callback that runs when the request fails, and let the listener decide what failure means. Resending the request automatically inside `onFailure` would be shorter, but it would hit the same bad connection straight away and act without the user asking. Passing the reward list down into the claim function would also work, at the price of tying that function to one particular toast.

The offer must not come back without end. Some failures are probably permanent, for instance a reward the server no longer considers claimable, and a toast that reappears after every tap would then be a nuisance. I keep a flag on the listener object and bring the toast back only the first time. Reusing the same listener for the second showing makes the flag carry over, and it also covers two quick taps on the first toast: if both claims fail, only the first failure shows the offer again.

Take a tap that passes id 1 with a claim that fails. Today the click event is tracked, `onFailure` does nothing, and that is the end. With the change the click is tracked in the same way, then the failure sets the flag, shows the toast with the same `rewardInfo` and sends one more `TaskCenterToastExposure` with the same `TaskName`. If the user taps again and that claim also fails, the flag is already true and nothing further appears. If the first claim succeeds, the callback never runs and the flow is what it is today. The extra exposure matters because a second tap sends a second click event, and clicks would otherwise outnumber exposures.

A request can fail on the client after the server has already granted the reward, so a second tap may repeat a completed claim. The server presumably tolerates that, since a double tap can already cause it, but it still has to be checked. Tests should pin down three cases: one failure gives exactly one more toast and one more exposure, a second failure gives none, and a success never calls the failure callback.

@@ -55,10 +55,26 @@
                                 val taskName = rewardInfo?.get(0)?.taskName
 
                                 TaskToastHelper.getInstance().showWelfareTasksWithListener(0, rewardInfo, object : OnTaskToastClickListener {
+                                    // Set once a failed claim has brought this toast back, so that
+                                    // a claim that keeps failing does not show it again and again.
+                                    private var offeredAgain = false
+
                                     override fun onToastClick(id: Int) {
                                         // The id the toast passes back is used as the action type
                                         // for the claim request.
-                                        receiveIntegralByType(id)
+                                        receiveIntegralByType(id) {
+                                            if (!offeredAgain) {
+                                                offeredAgain = true
+                                                // "this" is the listener, so the second toast
+                                                // shares the flag with the first.
+                                                TaskToastHelper.getInstance().showWelfareTasksWithListener(0, rewardInfo, this)
+                                                KKTracker.with(null)
+                                                        .eventName("TaskCenterToastExposure")
+                                                        .addParam("TaskName", taskName)
+                                                        .addParam("PageName", "任务完成提醒")
+                                                        .track()
+                                            }
+                                        }
                                         KKTracker.with(null)
                                                 .eventName("TaskCenterToastClick")
                                                 .addParam("TaskName", taskName)
@@ -85,7 +101,11 @@
 
     }
 
-    private fun receiveIntegralByType(action: Int) {
+    /**
+     * Claims the reward for the action type. onClaimFailed runs when the request fails, and the
+     * caller decides there whether to offer the claim again.
+     */
+    private fun receiveIntegralByType(action: Int, onClaimFailed: () -> Unit) {
         // Sent at once, unlike getRewardByType, and with the same award count.
         AwardInterface.inst.receiveIntegralByType(action, KKAwardManager.getAwardCount())
                 .setBizCodeHandleEnabled(true)
@@ -116,7 +136,7 @@
                     }
 
                     override fun onFailure(e: NetException) {
-
+                        onClaimFailed()
                     }
 
                 }, NetUtil.findUiContext(Global.getContext()))
